The extra keys of the cart reminder intent builder are hard to maintain. Each of the nine key strings is written out twice, once on the interface and once in Companion, and only a comment asks people to keep the two in step. If one is changed alone, sender and receiver silently use different extras. The setters also do not say which key their value belongs under, and for extraParam the name does not give it away. Each key value should be written in one place, and every setter should document its key. All key names, values and setter signatures must stay as they are.

The file header admits the weakness itself: Companion repeats all nine keys with the same values, so both copies must change together. Nothing enforces that. Companion declares KEY_URL as the literal "url", KEY_EXTRA_PAYLOAD as the literal "extraPayload" and so on, and the interface carries its own literals under the same names. The agreement between them rests on whoever touches the file reading the comment and acting on it.

The failure this invites is a quiet one. An intent extra is found by its string key, so if the writing side uses one copy and the reading side uses the other, and the two have drifted apart, the lookup simply misses. There is no compile error, and most likely no exception either; the reminder screen just behaves as if the value was never passed.

A concrete case shows it. Suppose someone changes the interface's KEY_URL from "url" to "cartUrl" and forgets the second copy. With the present lines, Companion.KEY_URL still evaluates to "url", because that literal stands on its own. Code going through the interface then says "cartUrl" while code going through Companion says "url". When Companion takes its value from the interface constant, the same one-line change gives "cartUrl" on both routes, and no second step can be forgotten.

With no renaming at all, nothing moves. Companion.KEY_URL is "url" today, and the header says the interface holds the same value, so referring to it yields "url" again. The odd one behaves the same way: Companion.KEY_SELECT_EXTRA_PARAM is the string "KEY_SELECT_EXTRA_PARAM" today and remains exactly that. This matters because extras may be produced and consumed in different modules, and I do not want any key string to shift as a side effect of tidying.

I keep the literals on the interface and let Companion refer to them, not the other way round. The interface is the type people actually hold: the cart entry point returns it, and the implementation builds on it through BaseRemoteIntentBuilder. Companion exists only for access through COMPANION, so it is the natural place for the references.

Dropping the constants from Companion altogether would be the shortest route to one copy, but it would break any code that reads a key as Companion.KEY_URL. I have not checked who does that, and a public constant deserves the benefit of the doubt. Moving the keys to a shared parent type that both inherit would also leave one copy, yet it changes where the fields are declared and adds a type for no gain over a plain reference.

There is one trap in the spelling. Inside Companion the bare name KEY_URL means Companion's own field, since it hides the one from the enclosing interface. Writing KEY_URL = KEY_URL would be a self-reference and would not compile. Each reference therefore has to be qualified with CartReminderActivityRemoteIntentBuilder. That looks redundant to a reader who does not think of the hiding, so a short comment on Companion explains it and should stop someone from tidying the qualifier away.

The run-time cost stays at zero. A static final String initialised from another constant variable through its type name is still a compile-time constant in Java, so users of Companion.KEY_URL keep getting the value inlined, and the keys remain usable in switch labels and annotation arguments. The reference also brings no initialisation order problem between the interface and Companion, even though the interface's COMPANION field points at Companion.INSTANCE, because constants are not assigned during class initialisation in any way that code could observe half-done.

The second half of the need is the link between setters and keys. At the moment url, validItemWithoutReminderUrl, setExtraPayload, setCheckoutLandingDTO, giftWrappingSelected and showButtonLoading have no comment at all, and the comments on the other three speak of types and serialization but never of the key. Someone writing the receiving side has to pair them up by name. For most that works; for extraParam the key is KEY_SELECT_EXTRA_PARAM, and nothing near the setter hints at the extra word.

So every setter gets a sentence naming its key with a link to the interface constant. A link is better than quoting the string, because quoting would bring back a second written copy of each value, which is the very thing I am removing. The existing remarks about the boxed Boolean, the unparsed JSON and the Serializable graph are still correct and stay next to the new sentence.

The pairing deserves one check. There are nine keys and nine setters, eight pairs match by name, and the ninth follows by elimination. The implementation probably stores each value accordingly, but I want to compare it with the comments before relying on them, since a wrong link would be worse than none. If a mismatch turns up, the comment has to follow the implementation, as the keys in use must not change.

The header comment has to change as well. Its last sentence tells readers that there are two copies to keep in step, which stops being true. It should say that the values are written once on the interface and that Companion only refers to them, and also that each setter's comment names its key, so that a newcomer knows where to look.

A test here can stay small. It should pin the literal strings, for instance that Companion.KEY_GIFT_WRAPPING_SELECTED equals "giftWrappingSelected" and that Companion.KEY_SELECT_EXTRA_PARAM equals "KEY_SELECT_EXTRA_PARAM", because the strings are what sender and receiver share. Comparing the interface constant with its Companion counterpart adds a guard against someone putting a literal back with a different value. One more useful check would set each value through the real builder and read it back under the documented key, which would confirm the setter comments.

@@ -1,8 +1,9 @@
 /*
  * Declares a chainable builder for the intent that opens the cart reminder screen, with the key
  * strings for its extras. Every setter takes a nullable value and returns the builder, so any
- * subset can be set in any order. Companion repeats all nine keys with the same values for access
- * through COMPANION, so both copies must change together.
+ * subset can be set in any order. The comment on each setter names the key its value belongs under.
+ * The nine key values are written once, on the interface; Companion only refers to them, for access
+ * through COMPANION.
  */
 package com.telvilia.mobile.domain.cart.common.deeplink;
 
@@ -49,71 +50,106 @@
     @NotNull
     Companion COMPANION = Companion.INSTANCE;
 
+    /**
+     * The value belongs under {@link #KEY_URL}.
+     */
     @NotNull
     CartReminderActivityRemoteIntentBuilder url(@Nullable String url);
 
+    /**
+     * The value belongs under {@link #KEY_VALID_ITEM_WITHOUT_REMINDER_URL}.
+     */
     @NotNull
     CartReminderActivityRemoteIntentBuilder validItemWithoutReminderUrl(@Nullable String validItemWithoutReminderUrl);
 
+    /**
+     * The value belongs under {@link #KEY_EXTRA_PAYLOAD}.
+     */
     @NotNull
     CartReminderActivityRemoteIntentBuilder setExtraPayload(@Nullable String payload);
 
     /**
      * A boxed Boolean, so null is a third state besides true and false; the same holds for
-     * giftWrappingSelected and showButtonLoading.
+     * giftWrappingSelected and showButtonLoading. The value belongs under
+     * {@link #KEY_ENABLE_FREE_INSTALLMENT_OPTION}.
      */
     @NotNull
     CartReminderActivityRemoteIntentBuilder enableFreeInstallmentOption(@Nullable Boolean enableFreeInstallmentOption);
 
     /**
-     * Takes JSON as a raw string; nothing here parses or checks it.
+     * Takes JSON as a raw string; nothing here parses or checks it. The value belongs under
+     * {@link #KEY_SELECT_ITEM_CONTEXT}.
      */
     @NotNull
     CartReminderActivityRemoteIntentBuilder selectItemContext(@Nullable String json);
 
+    /**
+     * The value belongs under {@link #KEY_CHECKOUT_LANDING_DTO}.
+     */
     @NotNull
     CartReminderActivityRemoteIntentBuilder setCheckoutLandingDTO(@Nullable CheckoutLandingDTO checkoutLandingDTO);
 
+    /**
+     * The value belongs under {@link #KEY_GIFT_WRAPPING_SELECTED}.
+     */
     @NotNull
     CartReminderActivityRemoteIntentBuilder giftWrappingSelected(@Nullable Boolean giftWrappingSelected);
 
+    /**
+     * The value belongs under {@link #KEY_SHOW_BUTTON_LOADING}.
+     */
     @NotNull
     CartReminderActivityRemoteIntentBuilder showButtonLoading(@Nullable Boolean showLoading);
 
     /**
      * Any Serializable is accepted, so every object it references must also be serializable for
-     * Java serialization to succeed.
+     * Java serialization to succeed. The value belongs under {@link #KEY_SELECT_EXTRA_PARAM}, the
+     * only key whose name does not follow from its setter.
      */
     @NotNull
     CartReminderActivityRemoteIntentBuilder extraParam(@Nullable Serializable param);
 
+    /**
+     * Each key takes its value from the interface constant of the same name. The qualifier is
+     * needed: inside this class the bare name means the constant declared here, which hides the
+     * one on the interface.
+     */
     final class Companion {
         @NotNull
-        public static final String KEY_EXTRA_PAYLOAD = "extraPayload";
+        public static final String KEY_EXTRA_PAYLOAD =
+                CartReminderActivityRemoteIntentBuilder.KEY_EXTRA_PAYLOAD;
 
         @NotNull
-        public static final String KEY_SELECT_ITEM_CONTEXT = "selectItemContext";
+        public static final String KEY_SELECT_ITEM_CONTEXT =
+                CartReminderActivityRemoteIntentBuilder.KEY_SELECT_ITEM_CONTEXT;
 
         @NotNull
-        public static final String KEY_ENABLE_FREE_INSTALLMENT_OPTION = "enableFreeInstallmentOption";
+        public static final String KEY_ENABLE_FREE_INSTALLMENT_OPTION =
+                CartReminderActivityRemoteIntentBuilder.KEY_ENABLE_FREE_INSTALLMENT_OPTION;
 
         @NotNull
-        public static final String KEY_URL = "url";
+        public static final String KEY_URL =
+                CartReminderActivityRemoteIntentBuilder.KEY_URL;
 
         @NotNull
-        public static final String KEY_VALID_ITEM_WITHOUT_REMINDER_URL = "validItemWithoutReminderUrl";
+        public static final String KEY_VALID_ITEM_WITHOUT_REMINDER_URL =
+                CartReminderActivityRemoteIntentBuilder.KEY_VALID_ITEM_WITHOUT_REMINDER_URL;
 
         @NotNull
-        public static final String KEY_CHECKOUT_LANDING_DTO = "checkoutLandingDTO";
+        public static final String KEY_CHECKOUT_LANDING_DTO =
+                CartReminderActivityRemoteIntentBuilder.KEY_CHECKOUT_LANDING_DTO;
 
         @NotNull
-        public static final String KEY_GIFT_WRAPPING_SELECTED = "giftWrappingSelected";
+        public static final String KEY_GIFT_WRAPPING_SELECTED =
+                CartReminderActivityRemoteIntentBuilder.KEY_GIFT_WRAPPING_SELECTED;
 
         @NotNull
-        public static final String KEY_SHOW_BUTTON_LOADING = "showButtonLoading";
+        public static final String KEY_SHOW_BUTTON_LOADING =
+                CartReminderActivityRemoteIntentBuilder.KEY_SHOW_BUTTON_LOADING;
 
         @NotNull
-        public static final String KEY_SELECT_EXTRA_PARAM = "KEY_SELECT_EXTRA_PARAM";
+        public static final String KEY_SELECT_EXTRA_PARAM =
+                CartReminderActivityRemoteIntentBuilder.KEY_SELECT_EXTRA_PARAM;
 
         /**
          * Single instance behind the private constructor; COMPANION above refers to it.
